Tests that use another user's client have to read its list of pushed frames themselves, and a push may still be on its way when they look. Each test ends up writing its own polling loop, or it fails at random. The peer client should be able to wait a bounded time for a matching push. On timeout it should fail with a message that shows what did arrive.

After login, the peer starts a daemon thread that reads frames until the socket closes. Each type-1 frame is parsed into a map and added to `received`, a `CopyOnWriteArrayList`. For any other frame it adds only the type number. That is all the class offers for pushes: a list that grows over time. Tests such as the chat and call helpers walk `received` with a for-each loop. A check made right after a call races the reader thread, because the server's push arrives over a different socket from the HTTP reply. So every caller that cares about a push has to sleep and retry on its own. When the push never comes, the resulting assertion says nothing about what came instead.

I want the waiting to live in the peer itself, since the peer owns both the list and the thread that fills it. The general form takes a `Predicate<Object>` and a timeout in milliseconds. It scans the whole list on each pass and returns the first matching item. It sleeps briefly between passes and throws an `AssertionError` once the deadline passes. The message carries the timeout and the current contents of `received`, so a failure shows what the server actually pushed. The list is copy-on-write, so the for-each loop iterates a snapshot and never trips over the reader thread appending. I also want a small convenience for the common case: a type-1 message whose value under a key equals a given value. It returns the map typed as `Map<String, Object>`, the same way the rest of the class treats JSON.

I considered an index that remembers what has already been consumed, so repeated waits only see new pushes. That changes the meaning of `received` for the callers who iterate it directly, and it forces a choice of what counts as consumed. Scanning from the start keeps things predictable: `received` stays exactly as it is, and a test that needs a second, distinct push can say so in its predicate. I also leave the reader thread untouched. A closed socket simply means nothing more arrives, and the wait then runs out its timeout with the full list in the message.

For the key and value comparison I use `equals` on the raw value. Gson's untyped parsing turns JSON numbers into doubles, so a caller matching a numeric field has to pass `1.0`, not `1`. I state this in the comment instead of coercing values to strings. Coercing would hide the difference and guess at how the other fields are formatted. Items that are not maps, meaning the integer frame types, never match the convenience form. They can still be waited for through the predicate form, for example `o -> o.equals(2)`.

Two examples. Suppose `received` holds `[2, {app=sys}]`. Then `awaitMessage("app", "sys", 1000)` returns that map on the first pass. Today the same check would be a hand-written loop. Suppose instead `received` stays empty for a full second. Then the same call throws "no matching push within 1000 ms; received []" instead of returning something a test might misread. Existing constructors, `call`, `sendFile` and `close` keep their behaviour, and the only new import is `Predicate`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Another seed user's client in a test: logs in to the IM stand-in over TCP (as a PC client unless told otherwise),
@@ -53,6 +54,28 @@
 
     public ImPeer(String loginName) throws IOException {
         this(loginName, "pc");
+    }
+
+    /**
+     * Waits up to timeoutMillis for an item in received (a type-1 message as a map, or another frame's type number)
+     * that matches; the first such item, or an AssertionError listing what was received instead.
+     */
+    public Object await(Predicate<Object> match, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (Object o : received)
+                if (match.test(o))
+                    return o;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no matching push within " + timeoutMillis + " ms; received " + received);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to timeoutMillis for a type-1 message whose value under key equals value (JSON numbers are doubles). */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> awaitMessage(String key, Object value, long timeoutMillis) throws InterruptedException {
+        return (Map<String, Object>) await(o -> o instanceof Map && value.equals(((Map<?, ?>) o).get(key)), timeoutMillis);
     }
 
     private static void write(OutputStream out, Map<String, Object> json) throws IOException {
